Callers holding a ConsentGroup entry must know for themselves whether its id is a group id or an SDK id before they can read its consent status, and a wrong choice still compiles. Let them ask for an entry's status directly, with existing status lookups unchanged.

ConsentGroup mixes two kinds of identifier behind one `id: String`. ANALYTICSGROUP and ADSGROUP carry "C0002" and "C0004", while FIREBASEANALYTICS, CRASHLYTICS and COMSCORE carry UUIDs. The comment above the enum says the ids are handed over as group or SDK ids, but nothing in the type says which is which. Since the status lookups take a plain String, the compiler cannot catch a UUID passed to `getConsentStatusForGroupId`. What the SDK answers in that case still has to be checked, but it is probably not the status the caller meant.

The kind of an id is a fixed property of the entry, so I put it there as `isSdkId`, defaulting to false so that the two group entries keep their short form. I could instead test whether the id starts with "C", but that would tie the lookup to a naming pattern. Splitting the enum in two would make the distinction stronger, but it would break any code that refers to the present entries. The new `getConsentStatus` only chooses between the existing lookups and passes the id on.

I keep the result as an Int. Elsewhere in the program, a value of 1 for analytics or ads is treated as accepted, so the same comparison works on the new result. A Boolean would also merge every status other than 1 into a single answer, and a caller may need to tell those apart. The method sits on ConsentManager itself and is not an override, so code that holds only the OTSdkWrapper type does not get it yet.

Today, reading CRASHLYTICS means passing "b5d21a38-75a9-4a39-8320-be677b183ee2" to a lookup the caller picks. With the new method, `getConsentStatus(ConsentGroup.CRASHLYTICS)` goes to `getConsentStatusForSDKId`, and `getConsentStatus(ConsentGroup.ADSGROUP)` passes "C0004" to `getConsentStatusForGroupId`. A test should pin `isSdkId` for all five entries, because a new SDK entry that omits the flag would silently count as a group. The header comment speaks of two status lookups, so its wording has to stop counting them.

@@ -3,7 +3,7 @@
  * location, domain identifier and language code from OneTrustConfig plus a fixed full-screen
  * theme, and the banner and preference-center calls log a screen-open analytics event before
  * showing the SDK's UI. Banner checks, domain info, WebView consent script and event listeners go
- * through the injected SDK instance. The two consent-status lookups, and the purpose updates in
+ * through the injected SDK instance. The consent-status lookups, and the purpose updates in
  * migrateConsent, go through a new OTPublishersHeadlessSDK built from the context on each call
  * instead.
  */
@@ -26,14 +26,14 @@
 ) : OTSdkWrapper {
     /**
      * Ids handed to the SDK as group or SDK ids; within this class only ANALYTICSGROUP and
-     * ADSGROUP are referenced, both by migrateConsent.
+     * ADSGROUP are referenced, both by migrateConsent. [isSdkId] tells which kind an id is.
      */
-    enum class ConsentGroup(val id: String) {
+    enum class ConsentGroup(val id: String, val isSdkId: Boolean = false) {
         ANALYTICSGROUP("C0002"),
         ADSGROUP("C0004"),
-        FIREBASEANALYTICS("2a9b72e3-c563-4901-b99e-c0d597258c0c"),
-        CRASHLYTICS("b5d21a38-75a9-4a39-8320-be677b183ee2"),
-        COMSCORE("c013b884-3f81-43cc-a42c-b8cb19238481")
+        FIREBASEANALYTICS("2a9b72e3-c563-4901-b99e-c0d597258c0c", isSdkId = true),
+        CRASHLYTICS("b5d21a38-75a9-4a39-8320-be677b183ee2", isSdkId = true),
+        COMSCORE("c013b884-3f81-43cc-a42c-b8cb19238481", isSdkId = true)
     }
 
     override fun shouldShowBanner(): Boolean {
@@ -82,6 +82,18 @@
         return OTPublishersHeadlessSDK(context).getConsentStatusForGroupId(groupId)
     }
 
+    /**
+     * Consent status of a [ConsentGroup] entry, read with the lookup that fits its kind of id.
+     * The SDK's integer status is returned as is.
+     */
+    fun getConsentStatus(group: ConsentGroup): Int {
+        return if (group.isSdkId) {
+            getConsentStatusForSDKId(group.id)
+        } else {
+            getConsentStatusForGroupId(group.id)
+        }
+    }
+
     override fun migrateConsent(adsConsent: Boolean, analyticsConsent: Boolean) {
         // Records an allow-all banner interaction on the injected instance first; the two purpose
         // flags are then applied and saved on a separate instance.
